The goods screen test claims that returning from the recycle bin reloads the picked category's goods, but it waits only for the category request. The check for category 302 can therefore be met by a goods request made before leaving, and the highlight may be read before the reloaded lists are in place. The test also never confirms that a refused off-shelf request leaves the row's button alone. Make it prove that the goods shown after each return come from a fresh load, and that a refusal changes nothing in the row, so that a broken reload cannot pass.

After the recycle bin opens, the test records categoryLoads, replays pause, stop, restart, start and resume, and waits until the count for /item/category/gets is higher. It then asserts that the goods request carries categoryId 302. The comment above promises that the picked category stays highlighted and its goods reload, but the wait covers only the first half of that chain: a category request going out says nothing about a goods request following it.

The assertion that should cover the second half is weak because 302 is the category already picked. A goods request with that id has probably gone out before the recycle bin opens, and sent probably returns the latest request for a path. If the screen reloads its categories and then forgets the goods, the old request still contains "categoryId":302 and the assertion passes.

The same early exit makes what follows unsteady. The background colours are read as soon as the category request is counted, which can be before its answer reaches the adapter. The refusal step later compares the number of received requests with loads + 1; if loads is taken while a goods reload is still under way, that late request would make the total one too high for a reason unrelated to the refusal.

Waiting for a higher goods request count would cure the stale assertion, but not the timing, because a request can be counted before its answer is shown. The count text does not help either: with one good in the same category it reads the same before and after. What I need is an answer that looks different once it arrives, so I have the backend return the same good, id 501, under another name before each replay. The goods helper already takes the status, and taking the name as well is a small extension that leaves prices, amounts and ids fixed.

Take a screen that reloads categories but not goods, with categoryLoads at 1. Under the present lines the category count reaches 2, the wait ends, the old 302 request satisfies the assertion, and that part passes. Under the new lines the answer holds 牛肉拉面 while the row still reads 牛肉面, so the wait is never satisfied, and the assertion that the goods count exceeds goodsLoads fails with a message saying the goods were not reloaded. On a correct screen both counts rise, the row reads 牛肉拉面, and the 302 assertion then looks at the request made by the reload.

I repeat the important conditions as assertions after the wait. The refusal step already waits for its toast and then asserts the same toast, which suggests that waitFor may simply give up after a while; its behaviour on timeout still has to be checked. Repeating them is right either way, and it gives a clearer failure than a bare timeout. I keep the category count in the wait and assert it too, since at present nothing checks it afterwards.

Reading a row during a reload has its own trap. A RecyclerView can return null from findViewHolderForAdapterPosition between a data change and the next layout, and text dereferences that holder directly. The present wait for 上架 calls text inside its condition, so it could throw instead of trying again. I want a small condition that is false while the row is unbound and compares the text otherwise. Plain text stays for assertions, where a missing row ought to fail loudly. The waits before the colour checks also require the category row to be bound.

For the refusal, the comment says the row keeps its button, yet only the request total is asserted. A screen that flips the label locally to 上架 and sends nothing more would satisfy loads + 1. Asserting that the button still reads 下架 after the refusal closes that gap, and checking that the name is still 牛肉拉面 shows the same row is in place. The successful request then brings back 牛肉面 with status off, so waiting for both the 上架 label and that name ties the new button to the reloaded answer, not to a local flip.

The last return, with the picked category gone, deserves the same treatment. The present wait looks only at 热销（1）, which would be satisfied as soon as the heading changes, even if the goods below it were still the old ones. With 红烧牛肉面 in the answer, the test waits for the heading, the new name and the bound category row together, and then asserts the heading and name before the existing checks on the single category, the 301 request and the white background.

Nothing here loosens an existing check: the 302 and 301 assertions, the colours, the toasts and the request total all remain. The screen itself needs no change for this, and the header comment should explain why the good's name varies, since otherwise the three names look arbitrary.

@@ -3,7 +3,9 @@
  * category and taking a good off the shelf. The lifecycle controller is kept so that returning
  * from the recycle bin can be replayed as pause, stop, restart, start and resume. Each replay
  * reloads the categories and keeps the picked category while it still exists, else falls back to
- * the first. A refused on/off request sends nothing further and leaves the row as it was.
+ * the first. The good has another name in the answer before each replay, so that reloaded goods can
+ * be told from the ones already shown. A refused on/off request sends nothing further and leaves
+ * the row as it was.
  */
 package com.branotro.business;
 
@@ -44,7 +46,7 @@
         answer("/item/category/gets", 0, "", "[{\"id\":301,\"categoryName\":\"热销\"},{\"id\":302,\"categoryName\":\"主食\"}]");
         // The goods answer is the same for any category, so the count text tells which category
         // was loaded.
-        answer("/item/getItemsByCategory", 0, "", goods("on"));
+        answer("/item/getItemsByCategory", 0, "", goods("on", "牛肉面"));
         MyStoreActivity_ stores = Robolectric.buildActivity(MyStoreActivity_.class).setup().get();
         RecyclerView storeList = stores.findViewById(R.id.recycler_view);
         waitFor(() -> storeList.findViewHolderForAdapterPosition(0) != null);
@@ -80,11 +82,21 @@
         page.findViewById(R.id.tv_shelf).performClick();
         assertEquals(RecycleBinActivity_.class.getName(), started().getComponent().getClassName());
         int categoryLoads = countOf("/item/category/gets");
-        // Replaying the lifecycle is what makes the screen reload its categories, detected by a
-        // higher request count.
+        int goodsLoads = countOf("/item/getItemsByCategory");
+        // Category and count read the same before and after, so only the new name shows that the
+        // goods on the screen are the reloaded ones.
+        answer("/item/getItemsByCategory", 0, "", goods("on", "牛肉拉面"));
+        // Replaying the lifecycle is what makes the screen reload its categories and then the
+        // goods, detected by higher request counts and the new name in the row.
         screen.pause().stop().restart().start().resume();
-        waitFor(() -> countOf("/item/category/gets") > categoryLoads);
+        waitFor(() -> countOf("/item/category/gets") > categoryLoads
+                && rowReads(goods, 0, R.id.good_name, "牛肉拉面")
+                && categories.findViewHolderForAdapterPosition(1) != null);
+        assertTrue("the categories were not reloaded", countOf("/item/category/gets") > categoryLoads);
+        assertTrue("the goods were not reloaded", countOf("/item/getItemsByCategory") > goodsLoads);
         assertTrue(sent("/item/getItemsByCategory").body.contains("\"categoryId\":302"));
+        assertEquals("牛肉拉面", text(goods, 0, R.id.good_name));
+        assertEquals("主食（1）", count.getText().toString());
         // The picked row is white and the others grey, so row 1 must still be picked after the
         // reload.
         assertEquals(Color.WHITE, ((ColorDrawable) categories.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
@@ -100,13 +112,18 @@
         assertTrue(toastShown("商品已被平台禁售"));
         // No goods reload follows a refusal, so the row keeps its button.
         assertEquals(loads + 1, backend.received().size());
+        assertEquals("下架", text(goods, 0, R.id.open_btn));
+        assertEquals("牛肉拉面", text(goods, 0, R.id.good_name));
 
         answer("/item/itemOnOff", 0, "", "null");
         // The reload after a successful off request returns the good as off, so the button must
-        // switch to the shelve label.
-        answer("/item/getItemsByCategory", 0, "", goods("off"));
+        // switch to the shelve label. The name changes with it, which a label switched without a
+        // reload would not bring.
+        answer("/item/getItemsByCategory", 0, "", goods("off", "牛肉面"));
         goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.open_btn).performClick();
-        waitFor(() -> "上架".equals(text(goods, 0, R.id.open_btn)));
+        waitFor(() -> rowReads(goods, 0, R.id.open_btn, "上架")
+                && rowReads(goods, 0, R.id.good_name, "牛肉面"));
+        assertEquals("牛肉面", text(goods, 0, R.id.good_name));
         body = sent("/item/itemOnOff").body;
         assertTrue(body, body.contains("\"itemId\":501") && body.contains("\"shopId\":11")
                 && body.contains("\"status\":\"off\""));
@@ -115,22 +132,28 @@
 
         // Back from the recycle bin when the picked category has gone: the first is highlighted and loaded.
         answer("/item/category/gets", 0, "", "[{\"id\":301,\"categoryName\":\"热销\"}]");
+        answer("/item/getItemsByCategory", 0, "", goods("off", "红烧牛肉面"));
         page.findViewById(R.id.tv_shelf).performClick();
         assertEquals(RecycleBinActivity_.class.getName(), started().getComponent().getClassName());
         screen.pause().stop().restart().start().resume();
-        // With the picked category gone, the first category is picked and its goods loaded.
-        waitFor(() -> "热销（1）".contentEquals(count.getText()));
+        // With the picked category gone, the first category is picked and its goods loaded; the
+        // new name shows that the row is no longer the one from before.
+        waitFor(() -> "热销（1）".contentEquals(count.getText())
+                && rowReads(goods, 0, R.id.good_name, "红烧牛肉面")
+                && categories.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("热销（1）", count.getText().toString());
+        assertEquals("红烧牛肉面", text(goods, 0, R.id.good_name));
         assertEquals(1, categories.getAdapter().getItemCount());
         assertTrue(sent("/item/getItemsByCategory").body.contains("\"categoryId\":301"));
         assertEquals(Color.WHITE, ((ColorDrawable) categories.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
     }
 
     /**
-     * One good, id 501, with the given on or off status; its prices and counts stay the same for
-     * every answer.
+     * One good, id 501, with the given on or off status and name; its prices and counts stay the
+     * same for every answer.
      */
-    private static String goods(String status) {
-        return "[{\"id\":501,\"itemName\":\"牛肉面\",\"itemDesc\":\"招牌\",\"status\":\"" + status + "\","
+    private static String goods(String status, String itemName) {
+        return "[{\"id\":501,\"itemName\":\"" + itemName + "\",\"itemDesc\":\"招牌\",\"status\":\"" + status + "\","
                 + "\"originPrice\":2000,\"discountPrice\":1800,\"soldAmount\":12,\"stockAmount\":99,\"categoryId\":302}]";
     }
 
@@ -142,4 +165,13 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the row at that position is bound and reads the expected text; false while the list
+     * is still being laid out, so it can be asked during a reload.
+     */
+    private static boolean rowReads(RecyclerView list, int position, int id, String expected) {
+        return list.findViewHolderForAdapterPosition(position) != null
+                && expected.equals(text(list, position, id));
+    }
 }
